When the profile response arrives, every returned member is compared with every requested id, and the id is turned into text again for each comparison. For a long contact list the work grows with the product of the two counts. The code that decides what goes into a cached profile also sits several levels deep inside that search, so it is hard to read or change safely. Please make the matching cost one check per returned member and separate it from building the cached profile. The cached keys and values must stay exactly as they are.

The response handler does two jobs in one nested block. For each returned member it walks all of userIds, compares each one with String.valueOf(member.getId()), and on a match builds a HashMap of profile fields and stores it through App.putUserCache. The inner loop has no break, so it runs to the end even after the match has been found.

The cause of the cost is that the requested ids are only ever used as something to scan. The question asked per member is plain membership: was this id requested or not? With a few contacts nobody would notice, but with 200 requested ids and 200 returned members it means 40,000 comparisons, each preceded by a fresh String.valueOf call. This is a response callback that goes on to install an adapter on a list view, so it probably runs on the main thread, where wasted work is least welcome.

I put the requested ids into a HashSet once, before the member loop, and do one lookup per member. Adding a break to the inner loop would be smaller, but it would still scan everything for a member that was not requested, and half the ids on average for one that was. Indexing the members by id and walking the requested ids would also work, but it needs a map of members and turns the loop inside out for no gain. The set keeps the loop over members as it is, in response order, which matters if an id ever appears twice: the later member still overwrites the earlier one.

The set is created inside the branch that requires a non-empty response, next to the loop that needs it. That way a response with no members does no extra work, and the way the listener is constructed does not change. ContactListFragment creates it with the fragment and its ids, and ContactNameComparator receives the listener itself, so neither has to be touched.

Once the search is a single condition, the remaining bulk is the map. I move that into a private method that takes a MemVo and returns the finished map. The loop then reads as match and store, and the rules for a cached profile sit together: realname, an optional smallPhoto, anencyVerify and tourVerify. I keep the odd spelling of anencyVerify, because readers of the cache depend on that exact key, and I keep the comment saying so with the method. The photo rule moves over with its test intact, including the use of contains rather than a prefix check, since altering that could change which URLs get cached.

Take requested ids "12" and "7" and returned members 7 and 30. Today that is four comparisons, of which one matches, and the profile is stored under "yy7". With the set there are two lookups, the first succeeds, and the same profile is stored under "yy7"; member 30 is ignored in both cases. If member 7 has an empty small photo, the map has no smallPhoto entry either way. If its photo is a relative path such as "/a/7.jpg", the static host is still put in front, and a photo already containing "https:" is stored untouched.

Two small differences are worth knowing. If the requested ids contain the same value twice, the present loop builds and stores an equal map twice, while the set leads to one store; the cache ends up the same. A null among the requested ids would make the present userId.equals call throw, whereas the set simply never matches it for a normal id. I do not expect nulls there, since the ids probably come from contact usernames, so I add no special handling.

A test should pin the cache contents rather than the lookup: a requested member is stored under the prefixed key, an unrequested one is not stored, and a repeated requested id leaves one correct entry. It should also cover the photo cases, null, empty, relative and absolute, and check the four key names literally, because a change in any of them would break readers silently.

@@ -6,10 +6,13 @@
  */
 package net.pribevia.activity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selnedor.adapter.ContactListAdapter;
 import net.pribevia.App;
@@ -33,28 +36,13 @@
 		// When the response holds no members, caching is skipped, but the list is still sorted and
 		// shown below.
 		if(apiResponse !=null&&apiResponse.getObjects().size() > 0){
+			Set<String> requestedIds = new HashSet<String>(Arrays.asList(userIds));
 			for (MemVo member : (List<MemVo>) apiResponse.getObjects()) { 
-				for(String userId:userIds){
-					if(userId.equals(String.valueOf(member.getId()))){
-						Map<String,String>userMap = new HashMap<String,String>();
-						userMap.put("realname", member.getRealname());
-						if(member.getSmallPhoto() != null&&(!"".equals(member.getSmallPhoto()))){
-							// Photo paths without "http:" or "https:" get the static host put in front.
-							// A null or empty photo adds no smallPhoto entry.
-							if(member.getSmallPhoto().contains("http:")||member.getSmallPhoto().contains("https:")){
-								userMap.put("smallPhoto", member.getSmallPhoto());
-							}else{
-								userMap.put("smallPhoto", "http://static.tripmate.example/res"+ member.getSmallPhoto());
-							}
-						}
-						// Code that reads this cache must use these exact keys, including
-						// "anencyVerify".
-						userMap.put("anencyVerify", String.valueOf(member.getAgencyVerify()));
-						userMap.put("tourVerify", String.valueOf(member.getTourVerify()));
-						// Ids were sent with "yy" removed, so id "12" is cached under "yy12", the
-						// same form as the keys in App's contact map.
-						App.putUserCache("yy"+userId, userMap);
-					}
+				String userId = String.valueOf(member.getId());
+				if(requestedIds.contains(userId)){
+					// Ids were sent with "yy" removed, so id "12" is cached under "yy12", the
+					// same form as the keys in App's contact map.
+					App.putUserCache("yy"+userId, buildUserMap(member));
 				} 
 			}
 		}
@@ -64,4 +52,23 @@
 		fragment.listView.setAdapter(fragment.adapter);
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	// Builds the cache entry for one member. Code that reads this cache must use these exact
+	// keys, including "anencyVerify".
+	private Map<String,String> buildUserMap(MemVo member) {
+		Map<String,String>userMap = new HashMap<String,String>();
+		userMap.put("realname", member.getRealname());
+		if(member.getSmallPhoto() != null&&(!"".equals(member.getSmallPhoto()))){
+			// Photo paths without "http:" or "https:" get the static host put in front.
+			// A null or empty photo adds no smallPhoto entry.
+			if(member.getSmallPhoto().contains("http:")||member.getSmallPhoto().contains("https:")){
+				userMap.put("smallPhoto", member.getSmallPhoto());
+			}else{
+				userMap.put("smallPhoto", "http://static.tripmate.example/res"+ member.getSmallPhoto());
+			}
+		}
+		userMap.put("anencyVerify", String.valueOf(member.getAgencyVerify()));
+		userMap.put("tourVerify", String.valueOf(member.getTourVerify()));
+		return userMap;
+	}
 }
